The tests of loading without the topics index always serve the animals entries under the package-named folder, and they check only that the one resulting topic holds 4 of them. A loader that ignored its own package folder and read animals directly would still pass. I want the fallback tests to be able to present a different folder's entries as the package's own. I also want them to check which entries arrive, for both the animals and the nature content. The existing checks of the single source, its id and its folder must stay.

The fallback path of LoadState is exercised through NoTopicsAssets, whose `open` throws FileNotFoundException for `topics/topics.json` and passes every other name on. Before passing a name on, it replaces the package name with the literal `animals`. The fallback test then checks one source with id 0, one topic key equal to `app.packageName`, and a size of 4 for that topic.

The weakness is that the redirect target is also the name of a real folder, and the test never asks for any other. Take a request whose name contains the package name: the shadow turns that part into `animals` and the animals content comes back. Now take a request that already says `animals`: nothing is replaced, and the same content comes back. A loader that had `animals` wired into its fallback would therefore yield the same 4 entries as a correct one, and the size check could not tell them apart.

The cure is to let a test choose the folder. With `nature` chosen, a request under the package name becomes a request for nature, while a hard-wired request for `animals` still returns animals. The two loaders then give different entries. I also need a check that sees the difference, because a count says nothing about which entries were read.

The first test already supplies known names. It expects the PaletteItem entries to be `parrot` under animals and `sun` under nature. Under the fallback I therefore expect a map from `app.packageName` to `parrot` when animals is served, and to `sun` when nature is served. This assumes that the fallback builds its entries with the same parsing as the normal path, which is probably so, since 4 entries already come out of it. I do not assert a count for nature, because the lines I am working from give none.

Robolectric creates the shadow itself, so a constructor argument is no way to hand it the folder. A second shadow class with `nature` written into it would work, but it would duplicate the whole `open` method for one differing word. A property on the companion object is smaller, and both the shadow and the test can reach it. I give it `animals` as its starting value, so that anything opened before a test makes its choice, for instance during application start, behaves as it does now.

Shared state like that can leak from one test into the next. I avoid this by routing both fallback tests through one helper that sets the folder, then builds LoadState, then runs `loadProducts`. Each of these tests states its folder every time, so their order does not matter and no cleanup method is needed. The folder has to be set before LoadState is built, because the constructor might already read assets. The helper is useful only where the shadow is installed through `@Config`, so its comment should say so.

The expression that collects palette names is now needed by three tests, so I move it into a small function and let the first test call it with its expected map unchanged. The animals fallback test keeps its source, key and size checks and gains the `parrot` check. The nature test repeats the source check, which pins down that id 0, the package-named folder and the empty list of new ids do not depend on what the folder contains. It then expects `sun`.

Three comments would become false and need new wording. The header says that only the second test installs the shadow and that the redirect goes to animals, the KDoc on the shadow says that it serves the animals entries, and the comment inside `open` names the animals folder. For a request that contains the package name while animals is chosen, the new `open` passes on the same name as before, and the hidden index still fails with the same exception.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoadState, which reads products, topic sources and their entries from
- * assets and resolves saved favourites. NoTopicsAssets is a shadow installed by only the second
- * test: it hides the topics index and redirects the package-named folder to animals. This makes
- * the loader take its fallback path, which the second test checks.
+ * assets and resolves saved favourites. NoTopicsAssets is a shadow installed by only the tests
+ * whose names start with withoutTopics: it hides the topics index and redirects the package-named
+ * folder to the folder that the test picks. This makes the loader take its fallback path, which
+ * those tests check.
  */
 package app
 
@@ -27,7 +28,7 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 
-/** Hides topics/topics.json and serves the animals entries as the package's own folder. */
+/** Hides topics/topics.json and serves the entries of [servedFolder] as the package's own folder. */
 @Implements(AssetManager::class, isInAndroidSdk = false)
 class NoTopicsAssets : ShadowArscAssetManager14() {
     /**
@@ -40,10 +41,15 @@
 
     @Implementation
     fun open(name: String, mode: Int): InputStream = when {
-        // Other names are redirected, so a lookup under the package name is served from the
-        // animals folder.
+        // Other names are redirected, so a lookup under the package name is served from
+        // servedFolder.
         name == "topics/topics.json" -> throw FileNotFoundException(name)
-        else -> reflector(Open::class.java, real).open(name.replace("udenity.draw.tutorials.howtodraw", "animals"), mode)
+        else -> reflector(Open::class.java, real).open(name.replace("udenity.draw.tutorials.howtodraw", servedFolder), mode)
+    }
+
+    companion object {
+        /** Shared by all instances, so a test sets it before it builds LoadState. */
+        var servedFolder = "animals"
     }
 }
 
@@ -63,7 +69,7 @@
         // new entry ids.
         assertEquals(listOf(Triple(1, "animals", listOf(2)), Triple(2, "nature", listOf(3))), state.sources.map { Triple(it.id, it.folder, it.newIds) })
         val animals = state.topics.getValue("animals")
-        assertEquals(mapOf("animals" to listOf("parrot"), "nature" to listOf("sun")), state.topics.mapValues { (_, v) -> v.filterIsInstance<PaletteItem>().map { it.name } })
+        assertEquals(mapOf("animals" to listOf("parrot"), "nature" to listOf("sun")), paletteNames(state))
         assertEquals(listOf(3, 3, 3, 5), animals.map { it.size }) // palette: 3 colours + 2 pages
         // Two of the four animal entries are premium: the second and the palette.
         assertEquals(listOf(false, true, false, true), animals.map { it.isPremium })
@@ -73,13 +79,34 @@
     @Test
     @Config(shadows = [NoTopicsAssets::class])
     fun withoutTopicsOneTopicIsNamedAfterThePackage() {
+        val state = loadWithoutTopics("animals")
+        // Without the topics file, a single source is made with id 0, the package name as its
+        // folder and no new ids; through the redirect it holds the 4 animal entries.
+        assertEquals(listOf(Triple(0, app.packageName, emptyList<Int>())), state.sources.map { Triple(it.id, it.folder, it.newIds) })
+        assertEquals(listOf(app.packageName), state.topics.keys.toList())
+        assertEquals(4, state.topics.getValue(app.packageName).size)
+        assertEquals(mapOf(app.packageName to listOf("parrot")), paletteNames(state))
+    }
+
+    @Test
+    @Config(shadows = [NoTopicsAssets::class])
+    fun withoutTopicsTheEntriesComeFromThePackageFolder() {
+        val state = loadWithoutTopics("nature")
+        // The source is the same whatever the folder holds; only the entries differ.
+        assertEquals(listOf(Triple(0, app.packageName, emptyList<Int>())), state.sources.map { Triple(it.id, it.folder, it.newIds) })
+        assertEquals(mapOf(app.packageName to listOf("sun")), paletteNames(state))
+    }
+
+    /** Loads with [folder] as the package's own folder; the test must install NoTopicsAssets. */
+    private fun loadWithoutTopics(folder: String): LoadState {
+        NoTopicsAssets.servedFolder = folder
         val state = LoadState(app)
         // loadProducts alone fills both sources and topics in this case.
         runBlocking { state.loadProducts() }
-        // Without the topics file, a single source is made with id 0, the package name as its
-        // folder and no new ids; through the redirect it holds 4 entries.
-        assertEquals(listOf(Triple(0, app.packageName, emptyList<Int>())), state.sources.map { Triple(it.id, it.folder, it.newIds) })
-        assertEquals(listOf(app.packageName), state.topics.keys.toList())
-        assertEquals(4, state.topics.getValue(app.packageName).size)
+        return state
     }
+
+    /** The names of the palette entries of each topic, by topic folder. */
+    private fun paletteNames(state: LoadState) =
+        state.topics.mapValues { (_, v) -> v.filterIsInstance<PaletteItem>().map { it.name } }
 }
